Scrolling through past broadcasts loses what was already loaded. Each further page takes the place of the one before it, so a member who scrolls down can no longer go back up to the newest videos, and an empty page past the end blanks the screen. The list should grow as the member scrolls, still newest first, and loading should stop once there is nothing more. A page that fails to load must not be skipped later. Returning to the screen should show the rows already loaded, without fetching again, and never repeat them.

The screen asks for broadcasts one page at a time, with a limit of 50, but it does not treat the answers as pages. The observer clears pastLiveBroadCastingBeanList and then adds whatever the response carries. That is fine for page 0 and wrong for every page after it, because the request says "the next fifty" while the list handling says "here is everything".

Take a member with 112 broadcasts, assuming the pages come back as 50, 50 and 12 items. Today the list holds 50 rows after page 0, a different 50 after page 1, and only 12 after page 2. If page 3 is then requested and comes back as an empty non-null list, the list is cleared and the screen goes blank. With accumulation the counts run 50, 100, 112, and the empty page leaves 112 in place.

The core of the change is therefore to drop the clear and keep the addAll. The adapter holds the same list instance, so changing it in place still works. The existing sort then runs over the whole accumulated list instead of one page. Comparing by creation day with a stable sort means items from the same day keep the order in which they arrived, now across pages too, so I leave the comparator alone.

Once rows accumulate, an unwanted delivery matters far more than before. A response handled twice used to overwrite itself harmlessly; now it would show up as fifty repeated rows. LiveData gives its current value to each new observer, and the observer here is registered against the view lifecycle, so a recreated view receives the last response again. I remember the last response instance and skip it when the same non-null object comes back.

The view model is scoped to the activity, which adds a second form of the same problem. A new fragment in that activity can find a response left by an earlier one, perhaps page 2, and would take it for page 0. Before the first request I therefore record whatever value the LiveData already holds as already seen. The progress dialog then stays up until an answer that has not been seen arrives, instead of vanishing on the leftover.

I also need to know whether a page is outstanding. While one is, a second call to onLoadMore returns without sending anything, so two requests from this fragment do not overlap. The same flag lets the observer drop an answer nobody is waiting for when rows are already present. That covers a fragment recreated while page 0 is still on its way: two page 0 answers may arrive, the first is used and the second is ignored. With an empty list I accept any unseen answer, because a null left over from an earlier failure can clear the flag early and the real page 0 must still get in.

Page counting has to move as well. At present onLoadMore increments pageNo before sending, so if page 1 fails, the next request asks for page 2 and page 1 is never seen. I advance pageNo only when a non-empty page has been added. The successful sequence is still 0, 1, 2, and after a failure on page 1 the counter still reads 1. The scroll listener probably waits for the row count to grow before it fires again, so the retry may only come once the view is rebuilt, but the page is no longer passed over.

To decide when the history is complete, I considered treating a page shorter than pageLimit as the last one. That saves a request, but it relies on the server always filling pages to the requested fifty. If it caps them lower, the list would stop after the first page. An empty page is the safer sign: it costs one extra request at the end and makes no assumption about page size. After it, onLoadMore does nothing further. In the example, page 3 is asked for once and pageNo stays at 3.

Returning to the screen with the fragment instance kept is the other visible difference. Today initUI requests whatever pageNo holds, so someone who had reached page 2 gets page 2 alone. With a non-empty list I show the kept rows with no dialog and no request, and scrolling carries on from the next page. The price is that a broadcast published in the meantime does not appear until the screen is opened afresh, which seems right for a list of past videos. If the list is empty and nothing is outstanding, the first page is requested again; if a request is already out, only the dialog is shown while it finishes.

Some limits remain. The responses are not matched to a page number here, so a late page 2 belonging to a previous fragment instance could still be taken for page 0 if it lands during the new one's first load. Likewise, a broadcast added between two requests may shift the server's pages and repeat one row at the boundary. Dropping rows by creation date could hide two genuine videos that share a stamp, so I do not guess at identity.

PastBroadcastingActivity creates this fragment through newInstance with a bundle and shows it under TAG, and neither of those is touched. The new state is private to the fragment, and the view model is called with the same two arguments as before.

A test should feed pages of 50, 50 and 12 and then an empty one, and check the counts 50, 100, 112 and 112, the newest-first order across page boundaries, and that no request follows the empty page. It should also fail page 1 and confirm the next request still carries 1, recreate the view with rows loaded and see neither repeats nor a fetch, and start a new fragment over a leftover response to check that only the answer to its own request fills the list.

@@ -2,9 +2,10 @@
  * Shows the paged list of past broadcasts and plays a tapped one full screen. initUI styles the
  * toolbar by membership type and wires the adapter to a list the fragment owns. It then asks the
  * activity-scoped view model for page 0 while a progress dialog shows. Scrolling near the end
- * makes the endless scroll listener request the next page number. Every response the view model
- * posts replaces the list contents, sorts them newest first by creation day and refreshes the
- * adapter; taps come back through onItemClick.
+ * makes the endless scroll listener request the next page number, until an empty page marks the
+ * end. Every new response the view model posts adds its page to the list, which is sorted newest
+ * first by creation day before the adapter is refreshed. A recreated view shows the rows the
+ * fragment already has without asking again; taps come back through onItemClick.
  */
 package com.cyviza.ui.home.paidMembership.livestreaming;
 
@@ -48,10 +49,23 @@
      */
     private int pageLimit = 50;
     /**
-     * Starts at 0 for the first request, and onLoadMore increments it before each further request,
-     * so loads go 0, 1, 2 and so on.
+     * The page to ask for next. Starts at 0 and moves on only after a page with items was added,
+     * so loads go 0, 1, 2 and so on, and a failed page is asked for again.
      */
     private int pageNo = 0;
+    /**
+     * True from sending a page request until the observer gets a response.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Set by an empty page; scrolling requests nothing more after that.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * The response seen last, kept to recognise it when LiveData delivers it again to a new
+     * observer.
+     */
+    private PastBroadCastResponse lastResponse;
     private Dialog progressDialog;
     private PastBroadcastAdapter adapter;
     private List<PastLiveBroadCastingBean> pastLiveBroadCastingBeanList = new ArrayList<>();
@@ -150,13 +164,16 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         binding.rvPastLiveStreaming.setLayoutManager(mLayoutManager);
         binding.rvPastLiveStreaming.setAdapter(adapter);
-        Utility.showProgress(progressDialog);
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener1((LinearLayoutManager) binding.rvPastLiveStreaming
                 .getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
 
-                pageNo++;
+                // One page at a time, and none after the end of the history.
+                if (pageRequested || allPagesLoaded) {
+                    return;
+                }
+                pageRequested = true;
                 Log.d("pageNo", "" + pageNo);
                 liveBroadcastingViewModel.hitPastLiveBroadcastingDetail(pageNo, pageLimit);
 
@@ -164,21 +181,43 @@
         };
         binding.rvPastLiveStreaming.addOnScrollListener(endlessRecyclerOnScrollListener);
 
-        // First page request; the progress dialog shown above stays until the observer gets any
-        // response.
-        liveBroadcastingViewModel.hitPastLiveBroadcastingDetail(pageNo, pageLimit);
+        // Rows kept from before the view was recreated are shown as they are, and scrolling goes
+        // on from the page after them. Only an empty list needs the first page.
+        if (pastLiveBroadCastingBeanList.isEmpty()) {
+            // Stays until the observer accepts a response.
+            Utility.showProgress(progressDialog);
+            if (!pageRequested) {
+                // The shared view model may still hold the response to an earlier request, which
+                // must not be taken for this page.
+                lastResponse = liveBroadcastingViewModel.getPastLiveBroadcastResponseMutableLiveData().getValue();
+                pageRequested = true;
+                liveBroadcastingViewModel.hitPastLiveBroadcastingDetail(pageNo, pageLimit);
+            }
+        }
         // Observed with the fragment's view as owner, so updates stop once the view is destroyed.
         liveBroadcastingViewModel.getPastLiveBroadcastResponseMutableLiveData().observe(getViewLifecycleOwner(), new Observer<PastBroadCastResponse>() {
             @Override
             public void onChanged(PastBroadCastResponse pastBroadCastResponse) {
+                // A new observer is handed the last value again; its items were dealt with before.
+                if (pastBroadCastResponse != null && pastBroadCastResponse == lastResponse) {
+                    return;
+                }
+                lastResponse = pastBroadCastResponse;
+                // With rows present, a response nobody waits for would only repeat a page.
+                if (!pageRequested && !pastLiveBroadCastingBeanList.isEmpty()) {
+                    return;
+                }
+                pageRequested = false;
                 // Dismissed for failed responses too; the list is only touched when the response
                 // carries one.
                 Utility.dismissProgress(progressDialog);
                 if (pastBroadCastResponse != null && pastBroadCastResponse.getList() != null) {
-                    // Each response replaces the whole list with the items it carries rather than
-                    // appending them.
-                    pastLiveBroadCastingBeanList.clear();
+                    // Each response adds its page to the rows already loaded.
                     pastLiveBroadCastingBeanList.addAll(pastBroadCastResponse.getList());
+                    allPagesLoaded = pastBroadCastResponse.getList().isEmpty();
+                    if (!allPagesLoaded) {
+                        pageNo++;
+                    }
                     // Items are compared by creation day formatted as yyyy-MM-dd, whose
                     // zero-padded strings sort in date order, and o2 is compared to o1 to get
                     // descending order. Items from the same day compare equal and keep their
@@ -189,8 +228,7 @@
                                 DateTimeUtil.getDateString(o2.getFields().getCreatedAt().get$date(), "yyyy-MM-dd").
                                         compareTo(DateTimeUtil.getDateString(o1.getFields().getCreatedAt().get$date(), "yyyy-MM-dd")));
                     }
-                    // Called for any non-null list, an empty one included, so cleared rows also
-                    // disappear.
+                    // Called for any non-null list; an empty page leaves the rows as they were.
                     adapter.notifyDataSetChanged();
                 }
 
